The day list in the manual financial entry window is only correct the first time it is built. The public method that builds it adds the days on top of whatever the list already holds. Calling it again, for example to move the window to another month, leaves duplicate days and days the new month does not have, and the old selection can survive as an impossible date. An invalid month/year produces an empty list, which only fails later when saving or cancelling.

The wanted behaviour:
- Every call leaves exactly the new month's days.
- The chosen day is kept when it still fits, or moved to the month's last day.
- An impossible month/year is refused without changing the window.

Today `inicializaDataLancamento` casts the combo's model to `DefaultComboBoxModel` and appends the boxed days 1 through `maxDias` with `addElement`. Its own javadoc admits the weakness: items are added to whatever the model already holds, and the only reason the result is right is that the constructor happens to call it once on the empty model from `initComponents`. The method is public, though, and its name and signature invite calling it again with a different month and year. Nothing in it clears the previous days.

Here is what a second call does now. Say the frame was built for a 31-day month and the user picked day 31, and then the method is called for a 28-day month. The model ends up with 59 items, 1 to 31 followed by 1 to 28. Day 31 stays selected, because appending does not touch the selection. The month field now names the short month, and the controller would later read 31 from `getSelectedItem()` and put it into `Calendar.DAY_OF_MONTH`. That date does not exist in that month, so a lenient calendar rolls it into the next month. The duplicates also make the list confusing, and `setSelectedItem(dia)` from the controller picks the first matching occurrence, so the visible position is always in the first run of days.

The second weak spot is the result of `ManipulaMeses.getNumeroDiasMes` being 0 or less. The existing comment says the loop is then skipped and the combo stays empty, and that is probably what an out-of-range month gives. An empty combo is not a harmless state. On save, the controller does `(int) getSelectedItem()`, which unboxes null and throws a NullPointerException. On cancel, it does `setSelectedIndex(0)`, which `JComboBox` rejects with an IllegalArgumentException on an empty list. So the bad input is accepted silently and blows up far from its cause.

I will make the method rebuild the list from scratch every time. There are two ways to do that, and the code suggests both:
- Keep the cast, call `removeAllElements`, and append again.
- Build the array of days, create a fresh `DefaultComboBoxModel<Integer>` from it, and install it with `jcmbDia.setModel`.

I prefer the second. Clearing and refilling the existing model fires a removal event and then one add event per day. The selection passes through null in between, so any listener the controller may attach later would see a burst of transient states. Installing a new model is one change, and the new model comes with its selection already decided. It also removes the cast, and with it the ClassCastException risk that the old comment warned about.

For the selection I read `jcmbDia.getSelectedItem()` before replacing the model. The combo is not editable, so `JComboBox.setSelectedItem` only accepts members of its list, and the previous selection is therefore either null or one of the boxed days. When it is an Integer, I select `Math.min(previous, maxDias)` on the new model:
- A day the new month has stays as it is.
- A day beyond the new month's length moves to the last day.
- When nothing was selected, which is the situation on the first call from the constructor, the new model's own default applies, and `DefaultComboBoxModel` built from a non-empty array selects its first element, day 1.

That first-call result matches today exactly, because `addElement` on an empty model also selects the first element. The constructor path and the test that compares `getItemCount()` with the current month's `getActualMaximum(Calendar.DAY_OF_MONTH)` are unaffected.

The invalid case is checked before anything changes. If `maxDias` is 0 or less, the method throws an IllegalArgumentException naming the month and year, and it leaves the model and the month and year texts as they were. On a later call that means a bad argument cannot wipe a working frame. On the constructor path it means the frame is refused at creation instead of failing on the first save or cancel. The callers that open the frame pass the month and year the financial screen is showing, so they should never hit this. The message follows the Portuguese wording the rest of the window's texts use.

The month and year texts are still set the same way, through `getMesPorExtenso` and `Integer.toString`. The comment about overwriting the placeholders now also covers overwriting the values of an earlier call.

Several comments become false and need mending:
- The class header says the constructor "fills" the list. It should say the list is built and can be rebuilt later.
- The constructor comment says no listener sees the items being added. That stays true for the first fill, but should say that later calls swap the model in one step.
- The `initComponents` comment says `inicializaDataLancamento` "later casts and fills" the placeholder model. It now replaces that model.
- The read-only month field's comment says the month and year can only come from the constructor arguments. They can now come from any call to the method.
- The getter comment gains a warning. Because the model object is replaced, a caller that cached `getJcmbDia().getModel()` would be holding a stale model, so it should go through `getJcmbDia()` each time. The controller already does this for every access.

The raw `JComboBox` field means `setModel` with a typed model draws an unchecked warning. I will suppress it on the method, the same way `initComponents` already does, rather than change the field's declared type, which the public getter exposes.

Two worked examples under the new lines. Moving from a 31-day month with day 15 selected to a 30-day month gives exactly 30 items with 15 still selected. Moving from day 31 to a 28-day month gives 28 items with 28 selected, where today it gives 59 items with 31 selected. A third call for a month whose day count comes back as 0 throws, and the frame keeps its 28 days and its month text.

A test should pin down several behaviours:
- Item count equals the month length after a second call for a shorter and for a longer month.
- The items are exactly 1 to `maxDias` in order.
- A fitting selection is preserved.
- An overflowing selection is clamped to the last day.
- A fresh frame selects day 1.
- An invalid month/year throws and leaves the count, the selection and the month text unchanged.

@@ -2,7 +2,8 @@
  * Builds an internal window where the user enters one manual financial record (a description, an
  * income amount and an expense amount) for a day picked from a fixed month and year. The
  * constructor first builds and lays out every widget, then gives the description field a new
- * document, fills the day list for the given month and finally creates a
+ * document, builds the day list for the given month (the same method can rebuild it later for
+ * another month) and finally creates a
  * ControllerLancamentoFinanceiro. One listener object taken from that controller is attached to
  * the three buttons, which it tells apart by action command, and to the two amount fields for key
  * and focus events. The controller reads what was typed back through the public getters. Month and
@@ -84,8 +85,8 @@
 		// 100. The field holds no text yet, so nothing is lost when the old document is replaced.
 		this.jtfDescricao.setDocument(new FixaQuantidadeCaracteresJTextField(100));
 		
-		// The day list is filled before the controller and its listeners exist, so no listener
-		// sees the items being added.
+		// The first fill of the day list happens before the controller and its listeners exist,
+		// so no listener sees it. Later calls swap the whole model in a single step.
 		this.inicializaDataLancamento(mes, ano);
 		this.inicializaControllers(controllerFinanceiro, granja, financeiro, mes, ano);
 	}
@@ -122,34 +123,60 @@
 	}
 
 	/**
-	 * Appends the days 1 through the month length to the combo model as boxed Integers, then shows
-	 * the month name and the year. Items are added to whatever the model already holds. The
-	 * constructor calls this once, on the empty model created in initComponents.
+	 * Rebuilds the day list for the given month and year, then shows the month name and the year.
+	 * The list always ends up holding exactly the days 1 through the month length as boxed
+	 * Integers, whatever it held before, so the method can be called again to move the frame to
+	 * another month. The day chosen before the call is kept when the new month has it; otherwise
+	 * the last day of the new month is chosen, so 31 becomes 30, 29 or 28. When no day was chosen
+	 * yet, as on the constructor's call, day 1 is selected.
+	 * 
+	 * @throws IllegalArgumentException if the month has no days for that year; the frame is then
+	 *         left exactly as it was.
 	 */
+	@SuppressWarnings("unchecked")
 	public void inicializaDataLancamento(int mes, int ano) 
 	{
-		// The cast holds because initComponents installs a DefaultComboBoxModel on jcmbDia.
-		// Installing another model type there would make this line throw ClassCastException.
-		DefaultComboBoxModel model = (DefaultComboBoxModel) jcmbDia.getModel();
-		
-		// Worked example: if this returns 30, the loop adds 1, 2, …, 30. A result of 0 or less
-		// skips the loop and leaves the combo empty.
+		// Worked example: if this returns 30, the list becomes 1, 2, …, 30. A result of 0 or less
+		// leaves no valid day to offer, and an empty list would only fail later when the
+		// controller reads or resets the selected day, so it is rejected before anything changes.
 		int maxDias = ManipulaMeses.getNumeroDiasMes(mes, ano);
+		
+		if(maxDias <= 0)
+		{
+			throw new IllegalArgumentException("Mês/ano inválido para o lançamento: " + mes + "/" + ano);
+		}
+		
+		Integer[] dias = new Integer[maxDias];
 		
 		for(int cont = 1; cont <= maxDias; cont++)
 		{
-			model.addElement(cont);
+			dias[cont - 1] = cont;
 		}
 		
+		// A fresh model replaces the old one in one step, so days left over from a longer month
+		// never survive and listeners see a single model change. It starts with day 1 selected.
+		DefaultComboBoxModel<Integer> model = new DefaultComboBoxModel<>(dias);
+		
+		// The combo is not editable, so its selection is either null or one of its own days.
+		Object diaAnterior = jcmbDia.getSelectedItem();
+		
+		if(diaAnterior instanceof Integer)
+		{
+			model.setSelectedItem(Math.min((Integer) diaAnterior, maxDias));
+		}
+		
+		jcmbDia.setModel(model);
+		
 		// Overwrites the placeholder texts "Janeiro" and "2010" that initComponents puts in these
-		// fields.
+		// fields, or the month and year shown by an earlier call.
 		jtfMes.setText(ManipulaMeses.getMesPorExtenso(mes));
 		jtfAno.setText(Integer.toString(ano));
 	}
 
 	/**
 	 * The getters return the live components, not copies of their values, so a caller can read
-	 * them and also change them.
+	 * them and also change them. The day combo's model is replaced by every call to
+	 * inicializaDataLancamento, so read it through getJcmbDia each time instead of keeping it.
 	 */
 	public JComboBox getJcmbDia() 
 	{
@@ -254,7 +281,7 @@
 		gridBagConstraints.insets = new Insets(6, 5, 5, 5);
 		jpPainelDataLancamento.add(jlblDataLancamento, gridBagConstraints);
 
-		// This is the model that inicializaDataLancamento later casts and fills.
+		// Empty placeholder; inicializaDataLancamento replaces it with a model holding the days.
 		jcmbDia.setModel(new DefaultComboBoxModel<>());
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -276,7 +303,8 @@
 		jpPainelDataLancamento.add(jlblDeMes, gridBagConstraints);
 
 		jtfMes.setBackground(new Color(253, 253, 155));
-		// Read-only, so the month and year can only come from the constructor arguments.
+		// Read-only, so the month and year can only come from inicializaDataLancamento, which
+		// the constructor calls and which may be called again later.
 		jtfMes.setEditable(false);
 		jtfMes.setForeground(Color.red);
 		jtfMes.setText("Janeiro");
